Resizing a box is awkward. Only the four stored points A, B, C and D can be grabbed, and each one jumps alone to the finger. To make the front face wider, the user has to drag A and C separately and try to keep the edges parallel by eye. The corners that close the front, right and bottom faces have no handles, so pressing them either misses or moves the whole box. Make each of those three corners draggable. Dragging one should stretch or shrink the two edges of its face along their current directions, so the box keeps its perspective. Existing handles and body dragging must keep working as they do now.

Today the box is stored as four points. B is the shared corner, and A, C and D end the three edges that leave it. DrawArea derives every other corner from these four. The fourth front corner is C + (A − B), the right-top corner is C + (D − B), the hidden corner is D + (A − B), and the far top corner adds both offsets to C. Each of these is written out inline, and each is written three or four times, in slightly different spellings such as "PointC.x- (PointB.x- PointA.x)" against "PointC.x - (PointB.x - PointA.x)". ClickJudge only knows the rects around A, B, C and D. MoveObj handles mode 0, which shifts all four snapshot points by the drag, and modes 1 to 4, which move one stored point to the clamped touch position.

That is where the awkwardness comes from. Take A=(100,200), B=(200,200) and C=(200,100) at scale 1, so the front face is a square whose top-left corner sits at (100,100). To make that face 20 wider and 10 taller, the user drags A to (80,200) and then C to (200,90). If either drag lands slightly off-axis, AB or BC tilts and the box stops looking like a box. Pressing (100,100) itself hits none of the four handle squares, as long as recsize is under 100. It falls through to the body test and at best drags the whole box. The corner the user sees cannot be grabbed.

I want handles on the three derived corners that each close exactly one parallelogram face. The front corner C + (A − B) closes face ABC, the right corner C + (D − B) closes face DBC, and the hidden corner D + (A − B) closes face ABD. I leave out the far top corner. It depends on all three edges, so moving it in 2D leaves one degree of freedom undecided, and any rule I picked would be arbitrary.

The resize rule follows the geometry. For a face with base B and edge vectors u = p − B and v = q − B, the corner sits at B + u + v. When the corner is dragged by a delta d, I solve d = s·u + t·v, which is a 2×2 system with determinant u.x·v.y − u.y·v.x. Then I scale the edges by 1 + s and 1 + t. B stays put, both edges keep their direction, and the dragged corner lands exactly under the finger. With the square above and the finger at (80,90), d = (−20,−10), u = (−100,0), v = (0,−100) and det = 10000. That gives s = 0.2 and t = 0.1, so A becomes (80,200) and C becomes (200,90). The new corner is C + A − B = (80,90), exactly where the finger is.

I considered a simpler alternative suggested by the existing modes 1 to 4: move the corner freely and recompute one endpoint as corner − other edge. That changes only one edge per drag and lets it tilt, which is the same problem as today. Projecting the delta onto each edge separately would only be correct when the edges are perpendicular. Edges drawn in perspective are generally not perpendicular, so only solving the system gives exact tracking.

There are two edge cases. If u and v are parallel, or one of them has zero length, the determinant is zero and the corner cannot be split between the edges. In that case the drag leaves the points alone, using a small tolerance rather than an exact zero test. If the finger goes past B, s or t drops below −1 and the edge would flip through zero. For example, with the same square and a touch at (300,300), both factors come out as −1. So I clamp each factor to a minimum of 0.1. An edge then keeps at least a tenth of its press-time length, and in that example A ends at (190,200) and C at (200,190). Without the clamp, an edge could collapse to length 0. The determinant would then be zero, and the box could never be resized again from that face.

The target is computed from the clamped tempx and tempY divided by beix and beiy. That is the same position the single-point modes use, so corner drags respect the view bounds just as the A to D drags do. The edges are scaled from the ObjallPoint snapshot, not from the live points. The result therefore depends only on the total drag since the press, and rounding does not build up across move events. Mode 0 already relies on that snapshot being a separate copy of A, B, C and D in that order, and the resize relies on the same thing.

Handle placement has to match the drawing exactly, or the square would sit a pixel or two away from the drawn corner. DrawArea computes corners from screen points that are truncated to int first. So I introduce one helper that turns a stored point into its truncated screen point, and one that forms p + q − base. DrawArea and the new rect getters both use them. This also removes the repeated inline arithmetic in the faces, the hit-test faces, the dashed hidden edges and the volume label. Each derived corner is now computed once per draw, so the drawing and the hit regions cannot drift apart. The far top corner is expressed as A + rightTop − B, which equals C + D + A − 2B, the same value the inline formula gives. In the running example in the comments, with D=(150,70), it is still (50,−30), and the right-top corner is still (150,−30).

The new rects follow the file's existing pattern. They are reused fields, overwritten in place on each call, with a half-side of recsize. ClickJudge tests them after the A to D handles and before the body. A press that hits both an endpoint handle and a corner handle still returns the endpoint mode, as today. Only presses near a derived corner that used to fall into the body test now return 5, 6 or 7.

For callers, this is the visible change. ClickJudge can now return 5, 6 or 7, and MoveObj accepts them. The program probably feeds ClickJudge's result straight back into MoveObj with the press-time list of A, B, C, D, which is exactly what these modes need. It still has to be checked whether any caller treats only 0 to 4 as hits. Callers that set points, labels or read the points for saving are untouched. The stored format is still four points and four strings, and the new corners are never stored.

The comments need to match. The class header gains a sentence about the corner handles. The ClickJudge doc lists the new return values and the test order. The MoveObj doc no longer claims the clamp applies only to single-point drags, and it describes how the resize keeps B and the edge directions. The shadowing note in DrawArea stays true, because the locals are still screen-space copies.

Tests should pin down several cases. First, the square example: pressing at (100,100) after a draw at scale 1 returns 5, and dragging to (80,90) gives A=(80,200) and C=(200,90) while B stays at (200,200). Second, the clamp: dragging to (300,300) gives A=(190,200) and C=(200,190). Third, a degenerate face where C lies on line AB leaves all points unchanged. Fourth, with beix=2, a touch at screen (160,180) targets stored (80,90) and gives the same result as the first case. Finally, presses on A to D still return 1 to 4, and a press inside the body away from any corner still returns 0.

The drawing itself should look identical. The same faces, the same hidden dashed edges and the same label positions are produced from the same corner values. The only difference is where those values are computed.

@@ -4,7 +4,9 @@
  * and DrawArea derives the other corners, strokes three faces, dashes the hidden edges, fills
  * arrowheads at A, C and D, and draws labels. It also saves a hit-test path through setObjPath.
  * ClickJudge uses that path, the scale and the handle squares from the last draw to pick a press
- * mode. MoveObj then acts on that mode, so a draw must come before clicks and moves.
+ * mode. MoveObj then acts on that mode, so a draw must come before clicks and moves. Besides the
+ * handles on A to D, the derived corners that close the front, right and bottom faces have handles
+ * too; dragging one of them stretches the two edges of that face along their own directions.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
@@ -43,6 +45,14 @@
 	private Rect RectB = new Rect();
 	private Rect RectC = new Rect();
 	private Rect RectD = new Rect();
+	private Rect RectFront = new Rect();
+	private Rect RectSide = new Rect();
+	private Rect RectBase = new Rect();
+
+	/**
+	 * Smallest factor by which a corner drag may shrink an edge, so an edge never collapses or flips.
+	 */
+	private static final float MIN_EDGE_FACTOR = 0.1f;
 	
 	/**
 	 * Scale factors from the latest DrawObj call; they stay 1.0 until the first draw.
@@ -186,6 +196,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Handle around the fourth front corner C + (A − B), in screen units, placed where DrawArea draws
+	 * that corner. Dragging it stretches AB and BC.
+	 */
+	public Rect getRectFront() {
+		return cornerRect(this.RectFront, screenPoint(this.PointB), screenPoint(this.PointA), screenPoint(this.PointC));
+	}
+
+	/**
+	 * Handle around the right-top corner C + (D − B). Dragging it stretches BD and BC.
+	 */
+	public Rect getRectSide() {
+		return cornerRect(this.RectSide, screenPoint(this.PointB), screenPoint(this.PointD), screenPoint(this.PointC));
+	}
+
+	/**
+	 * Handle around the hidden bottom corner D + (A − B). Dragging it stretches AB and BD.
+	 */
+	public Rect getRectBase() {
+		return cornerRect(this.RectBase, screenPoint(this.PointB), screenPoint(this.PointA), screenPoint(this.PointD));
+	}
+
+	private Rect cornerRect(Rect rect, Point base, Point p, Point q) {
+		Point corner = corner(base, p, q);
+		rect.left = (int) (corner.x - recsize);
+		rect.top = (int) (corner.y - recsize);
+		rect.right = (int) (corner.x + recsize);
+		rect.bottom = (int) (corner.y + recsize);
+		return rect;
+	}
+
+	/**
+	 * Screen-space copy of a stored point, truncated the same way for drawing and for handles.
+	 */
+	private Point screenPoint(Point p) {
+		return new Point((int) (p.x * this.beix), (int) (p.y * this.beiy));
+	}
+
+	/**
+	 * The corner that closes the parallelogram base, p, q, that is p + q − base.
+	 */
+	private static Point corner(Point base, Point p, Point q) {
+		return new Point(p.x + q.x - base.x, p.y + q.y - base.y);
+	}
+
+	/**
+	 * Moves the face corner p + q − base toward the clamped touch by scaling the edges base→p and
+	 * base→q along their own directions. The press-time points come from the snapshot, and the
+	 * results are written into outP and outQ. For example, with base B=(200,200), p A=(100,200),
+	 * q C=(200,100) and a touch at (80,90) at scale 1, the factors are 1.2 and 1.1, giving
+	 * A=(80,200) and C=(200,90). Each factor is kept at MIN_EDGE_FACTOR or more.
+	 */
+	private void resizeFace(Point base, Point p, Point q, Point outP, Point outQ, int tempx, int tempY) {
+		float ux = p.x - base.x;
+		float uy = p.y - base.y;
+		float vx = q.x - base.x;
+		float vy = q.y - base.y;
+		float det = ux * vy - uy * vx;
+		if (Math.abs(det) < 1e-3f) {
+			// The two edges are parallel or empty, so the corner cannot be split between them.
+			return;
+		}
+		float dx = tempx / this.beix - (base.x + ux + vx);
+		float dy = tempY / this.beiy - (base.y + uy + vy);
+		float factorP = Math.max(1 + (dx * vy - dy * vx) / det, MIN_EDGE_FACTOR);
+		float factorQ = Math.max(1 + (ux * dy - uy * dx) / det, MIN_EDGE_FACTOR);
+		outP.x = base.x + Math.round(ux * factorP);
+		outP.y = base.y + Math.round(uy * factorP);
+		outQ.x = base.x + Math.round(vx * factorQ);
+		outQ.y = base.y + Math.round(vy * factorQ);
+	}
 	
 	/**
 	 * The scale is kept in fields so that later ClickJudge and MoveObj calls can convert between
@@ -202,10 +284,16 @@
 	private void DrawArea(Canvas canvas, Paint paint) {
 		// These locals shadow the fields and hold screen-space copies, so the stored points are
 		// not changed.
-		Point PointA = new Point((int) (this.PointA.x * this.beix),	(int) (this.PointA.y * this.beiy));
-		Point PointB = new Point((int) (this.PointB.x * this.beix),	(int) (this.PointB.y * this.beiy));
-		Point PointC = new Point((int) (this.PointC.x * this.beix),	(int) (this.PointC.y * this.beiy));
-		Point PointD = new Point((int) (this.PointD.x * this.beix),	(int) (this.PointD.y * this.beiy));
+		Point PointA = screenPoint(this.PointA);
+		Point PointB = screenPoint(this.PointB);
+		Point PointC = screenPoint(this.PointC);
+		Point PointD = screenPoint(this.PointD);
+		// Derived corners: front-top C + (A − B), right-top C + (D − B), hidden D + (A − B) and the
+		// far top corner C + (D − B) + (A − B). The corner handles are built from the same values.
+		Point frontTop = corner(PointB, PointA, PointC);
+		Point rightTop = corner(PointB, PointD, PointC);
+		Point hidden = corner(PointB, PointA, PointD);
+		Point farTop = corner(PointB, PointA, rightTop);
 		// Arrow sizes scale with beix only, so arrowheads keep their shape under uneven scaling.
 		float arrow_height = 20 * this.beix;
 		float arrow_btomline = 6 * this.beix;
@@ -223,7 +311,7 @@
 		mainpath.lineTo(PointC.x,PointC.y);
 		// The fourth front corner is C + (A − B). For example, with A=(0,100), B=(100,100) and
 		// C=(100,0), it is (0,0).
-		mainpath.lineTo(PointC.x- (PointB.x- PointA.x),PointA.y- (PointB.y- PointC.y));
+		mainpath.lineTo(frontTop.x, frontTop.y);
 		mainpath.close();
 
 		// 右侧面
@@ -231,16 +319,16 @@
 		mainpath.lineTo(PointD.x, PointD.y);
 		// The right face runs B, D, C + (D − B), C. With the points above and D=(150,70), the
 		// third corner is (150,−30).
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x), PointD.y- (PointB.y- PointC.y));
+		mainpath.lineTo(rightTop.x, rightTop.y);
 		mainpath.lineTo(PointC.x, PointC.y);
 		mainpath.close();
 
 		// 顶面
-		mainpath.moveTo(PointC.x - (PointB.x - PointA.x),PointA.y - (PointB.y - PointC.y));
+		mainpath.moveTo(frontTop.x, frontTop.y);
 		mainpath.lineTo(PointC.x, PointC.y);
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x), PointD.y- (PointB.y- PointC.y));
+		mainpath.lineTo(rightTop.x, rightTop.y);
 		// The far top corner is C + (D − B) + (A − B), which is (50,−30) in the running example.
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x),PointA.y- (PointB.y- PointD.y) - (PointB.y- PointC.y));
+		mainpath.lineTo(farTop.x, farTop.y);
 		mainpath.close();
 		// Only the three faces added so far are drawn; the subpaths added below only enlarge the
 		// hit area.
@@ -250,13 +338,13 @@
 		mainpath.moveTo(PointA.x, PointA.y);
 		mainpath.lineTo(PointB.x, PointB.y);
 		mainpath.lineTo(PointD.x, PointD.y);
-		mainpath.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y- (PointB.y- PointD.y));
+		mainpath.lineTo(hidden.x, hidden.y);
 		mainpath.close();
 
 		// Back face, closing the hit outline around the hidden corner D + (A − B).
-		mainpath.moveTo(PointC.x + (PointD.x - PointB.x), PointD.y- (PointB.y- PointC.y));
-		mainpath.lineTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x),PointA.y - (PointB.y - PointD.y) - (PointB.y - PointC.y));
-		mainpath.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y- (PointB.y- PointD.y));
+		mainpath.moveTo(rightTop.x, rightTop.y);
+		mainpath.lineTo(farTop.x, farTop.y);
+		mainpath.lineTo(hidden.x, hidden.y);
 		mainpath.lineTo(PointD.x, PointD.y);
 		mainpath.close();
 		// ClickJudge tests the body against this stored path, so a hit on the body only works
@@ -268,15 +356,15 @@
 		
 		Path drawDashed1 = new Path();
 		// 被遮挡的棱
-		drawDashed1.moveTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x),PointA.y- (PointB.y- PointD.y) - (PointB.y- PointC.y));
-		drawDashed1.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y- (PointB.y- PointD.y));
+		drawDashed1.moveTo(farTop.x, farTop.y);
+		drawDashed1.lineTo(hidden.x, hidden.y);
 		drawDashed1.lineTo(PointA.x, PointA.y);
 		canvas.drawPath(drawDashed1, paint);
 		
 		Path drawDashed2 = new Path();
 		// 被遮挡的棱
-   		drawDashed2.moveTo(PointC.x + (PointD.x - PointB.x) - (PointB.x - PointA.x),PointA.y- (PointB.y- PointD.y) - (PointB.y- PointC.y));
-   		drawDashed2.lineTo(PointD.x - (PointB.x - PointA.x), PointA.y- (PointB.y- PointD.y));
+   		drawDashed2.moveTo(farTop.x, farTop.y);
+   		drawDashed2.lineTo(hidden.x, hidden.y);
    		drawDashed2.lineTo(PointD.x, PointD.y);
 	    canvas.drawPath(drawDashed2, paint);
 
@@ -338,8 +426,8 @@
 			// − B) to the right-top corner C + (D − B).
 			drawText(canvas, 
 					paint, 
-					new Point(PointC.x - (PointB.x - PointA.x), PointA.y - (PointB.y - PointC.y)), 
-					new Point(PointC.x + (PointD.x - PointB.x), PointD.y - (PointB.y - PointC.y)), 
+					frontTop, 
+					rightTop, 
 					str,
 					arrow_height, 
 					arrow_btomline, 
@@ -394,9 +482,11 @@
 	}
 	
 	/**
-	 * Returns 1 to 4 for the handle of A to D, 0 for the body and −1 for a miss. The handles are
-	 * tested first, so they win where they overlap the body. It also records selectdowm as the
-	 * drag origin that MoveObj uses.
+	 * Returns 1 to 4 for the handle of A to D, 5 for the front corner C + (A − B), 6 for the right
+	 * corner C + (D − B), 7 for the hidden bottom corner D + (A − B), 0 for the body and −1 for a
+	 * miss. The handles of A to D are tested before the corner handles, and all handles before the
+	 * body, so they win where they overlap. It also records selectdowm as the drag origin that
+	 * MoveObj uses.
 	 */
 	public int ClickJudge(MotionEvent ev) {
 		int pressmode  = -1;
@@ -414,6 +504,15 @@
 		} else if (getRectD().contains((int) ev.getX(), (int) ev.getY())) {
 			//选中D点
 			pressmode = 4;
+		} else if (getRectFront().contains((int) ev.getX(), (int) ev.getY())) {
+			//选中正面角点
+			pressmode = 5;
+		} else if (getRectSide().contains((int) ev.getX(), (int) ev.getY())) {
+			//选中侧面角点
+			pressmode = 6;
+		} else if (getRectBase().contains((int) ev.getX(), (int) ev.getY())) {
+			//选中底面角点
+			pressmode = 7;
 		} else {
 			if (StaticClass.isContainsPoint(this.getObjPath(), (int) ev.getX(),(int) ev.getY())) {
 				//选中图形
@@ -429,7 +528,10 @@
 	
 	/**
 	 * ObjallPoint must hold A, B, C, D as they were at press time, in that order. A locked object
-	 * ignores moves. The clamp to the view bounds applies only to single-point drags.
+	 * ignores moves. The clamp to the view bounds applies to single-point drags and corner drags,
+	 * not to moving the whole box. A corner drag (modes 5 to 7) keeps B and the directions of the
+	 * two edges of its face and only changes their lengths; each edge keeps at least a tenth of its
+	 * press-time length.
 	 */
 	public void MoveObj(MotionEvent ev, int pressmode,List<Point> ObjallPoint, int viewWidth, int viewHeight) {
 		if (this != null) {
@@ -478,6 +580,15 @@
 				} else if (pressmode == 4) {
 					this.PointD.x = (int) (tempx / this.beix);
 					this.PointD.y = (int) (tempY / this.beiy);
+				} else if (pressmode == 5) {
+					// Front corner: stretch AB and BC from the press-time points.
+					resizeFace(ObjallPoint.get(1), ObjallPoint.get(0), ObjallPoint.get(2), this.PointA, this.PointC, tempx, tempY);
+				} else if (pressmode == 6) {
+					// Right corner: stretch BD and BC.
+					resizeFace(ObjallPoint.get(1), ObjallPoint.get(3), ObjallPoint.get(2), this.PointD, this.PointC, tempx, tempY);
+				} else if (pressmode == 7) {
+					// Hidden bottom corner: stretch AB and BD.
+					resizeFace(ObjallPoint.get(1), ObjallPoint.get(0), ObjallPoint.get(3), this.PointA, this.PointD, tempx, tempY);
 				}
 			}
 		}
